An expression without a partial expression gives its callers no reason. The text may be blank, nobody may have parsed it yet, or the parser may have run and come back empty-handed. Today each caller has to combine text, parse result and partial expression to work that out, and messages can only say that the partial expression is missing.

An expression should be able to say which of these situations it is in, or that it is resolved, with short wording fit for a message. Existing implementations and callers must keep working unchanged, and the documentation should explain how the setters influence the answer.

The interface exposes three separate facts about an expression: its text, its containment reference to a partial expression, and an untyped parse result. Nothing ties them together. The comment on the setter for the parse result only says that it sets the parse result, and the one on the setter for the partial expression says just "set expression". What a particular combination of nulls means is left to whoever reads them.

That matters because a missing partial expression is something callers really run into. The foreach generator asserts that it is there and, if it is not, reports that the expression does not have a PartialExpression. That message is true but unhelpful: blank text is a mistake in the model, unparsed text is a missing pass over the model, and a failed parse is a syntax problem. Each needs a different remedy, and the interface already holds enough to tell them apart.

The parser decorator calls setParseResult with the expression taken from the result, together with the result itself. So a parser run that yields no expression probably leaves a non-null result beside a null partial expression, while an expression that nobody has parsed has neither. That difference is the signal I want to use. It needs no new stored state, only a single place that interprets what is stored.

I therefore want an enum named ParseStatus with four values, BLANK, UNPARSED, FAILED and RESOLVED, and a getParseStatus method on the interface that derives the value on each call. It has to be a default method: ExpressionImpl implements this interface, and an abstract method would break it and any other implementer. Deriving the value also means it cannot drift away from the fields, which a stored status would do as soon as one setter forgot to update it.

A few boolean queries would be the obvious alternative, but they would bring the combinations back: a caller could ask whether parsing failed and forget the blank case. One enum value makes the cases exclusive. I also considered changing the parse result from Object to something that carries its own success flag, but that alters signatures which the parser code calls today, and it would still say nothing about blank text or about an expression that has never been parsed.

The order of the checks carries the meaning. A present partial expression wins over everything else, because setExpression can be called directly and such an expression is usable even if no parser result was ever recorded. Blank text comes next, ahead of the failed case: if a parser was handed an empty string and returned a result without an expression, calling that a failure would send the reader looking for a syntax error that does not exist. Only for real text does the parse result decide between UNPARSED and FAILED.

Take an expression whose text is "a +" after setParseResult(null, result) with a non-null result. Under the present interface a caller gets null from getExpression and an opaque object from getParseResult, and must know what that pair implies. With the new method the answer is FAILED, and its description reads "could not be parsed", so a message can say "Expression a + could not be parsed".

Take the text "foo" with neither a result nor a partial expression. getExpression returns null here too, so a caller looking only at that getter sees exactly what it saw for "a +". The new method returns UNPARSED with "has not been parsed". If the text is three spaces instead, trimming leaves an empty string and the answer is BLANK; null text gives the same. The text of two quote characters, which ManipulationUtil sets, is not blank and takes the ordinary route.

Reading order deserves care as well. ExpressionImpl has a synchronized setParseResult, but a default method that calls two getters is not atomic with it. If I read the partial expression first and the result second, a successful parse landing in between would show null followed by a non-null result, and would be reported as FAILED. Reading the result first turns that interleaving into RESOLVED. This is no full guarantee, since the implementation may publish its two values one after the other, but it removes the misleading case that the caller side can avoid.

The descriptions live on the enum constants so that callers do not each invent their own wording. They are phrased to follow the name of the expression, which fits the way the foreach message is built. I leave the existing messages alone; switching them over belongs in the generators and can happen one at a time. The status covers one expression only, unlike getCompleteText, which also takes in the children, and the comment on the enum has to say so.

The comments on the existing accessors need to follow. The getter for the partial expression should point to the status when it returns null. Its setter should say that a directly set expression counts as resolved. The text setter should mention the blank case, and setParseResult should state that the result is to be passed even when there is no partial expression, because passing null for both leaves non-blank text looking unparsed. None of these remarks changes a signature or what an existing method returns.

A test should pin down each of the four values, plus the combinations where the order decides: blank text with a non-null result is BLANK, blank text with a partial expression is RESOLVED, and a partial expression without a result is RESOLVED. Null for both arguments of setParseResult on non-blank text should give UNPARSED. It still has to be checked that the getters in ExpressionImpl are free of side effects, since asking for the status calls up to three of them; if one triggered parsing, UNPARSED would hardly ever be seen.

@@ -9,6 +9,9 @@
 
 /**
  * <!-- begin-user-doc --> A representation of the model object '<em><b>Expression</b></em>'.
+ * <p>
+ * An expression starts out as plain text. Parsing it records a parse result and, on success, a
+ * {@link PartialExpression}. {@link #getParseStatus()} tells how far an expression has come.
  * 
  * 
  * @model
@@ -17,6 +20,34 @@
   
   /** util instance */
   ExpressionUtil UTIL = ExpressionUtil.getInstance();
+  
+  /**
+   * Tells how far the parsing of an expression has come. It describes a single expression only, not
+   * its children.
+   */
+  enum ParseStatus {
+    /** there is no text, or only white space, so there is nothing to parse */
+    BLANK("has no text"),
+    /** there is text, but neither a parse result nor a partial expression is recorded */
+    UNPARSED("has not been parsed"),
+    /** a parse result is recorded, but it came without a partial expression */
+    FAILED("could not be parsed"),
+    /** a partial expression is present, whether it was parsed or set directly */
+    RESOLVED("has a partial expression");
+    
+    private final String description;
+    
+    ParseStatus(final String description) {
+      this.description = description;
+    }
+    
+    /**
+     * @return wording for messages that name the expression first, as in "Expression x has no text"
+     */
+    public String getDescription() {
+      return description;
+    }
+  }
   
   /**
    * Returns the value of the '<em><b>Text</b></em>' attribute.
@@ -33,7 +64,8 @@
    * attribute.
    * 
    * 
-   * @param value the new value of the '<em>Text</em>' attribute.
+   * @param value the new value of the '<em>Text</em>' attribute. As long as there is no partial
+   *        expression, null or blank text is reported as {@link ParseStatus#BLANK}.
    */
   void setText(String value);
 
@@ -41,6 +73,8 @@
    * Returns the value of the '<em><b>Expression</b></em>' containment reference. It is bidirectional
    * and its opposite is '{@link de.ixsaza.model.expression.PartialExpression#getExpression
    * <em>Expression</em>}'.
+   * <p>
+   * If there is no partial expression this is null; {@link #getParseStatus()} tells why.
    * 
    * 
    * @model opposite="expression" containment="true"
@@ -49,6 +83,9 @@
 
   /**
    * set expression
+   * 
+   * @param expression the partial expression; if it is not null, this expression counts as
+   *        {@link ParseStatus#RESOLVED}, even without a parse result
    */
   void setExpression(PartialExpression expression);
 
@@ -98,6 +135,10 @@
   
   /**
    * set the parse result of this expression
+   * 
+   * @param expression the partial expression, or null if the text could not be parsed
+   * @param parseResult the outcome of the parser. Pass it even if there is no partial expression,
+   *        otherwise the attempt cannot be told from {@link ParseStatus#UNPARSED}.
    */
   void setParseResult(PartialExpression expression, Object parseResult);
 
@@ -106,4 +147,23 @@
    */
   Object getParseResult();
   
+  /**
+   * Derives the parse status from the text, the parse result and the partial expression. A partial
+   * expression always counts as resolved, and blank text is never reported as a failure.
+   * 
+   * @return the current status, never null
+   */
+  default ParseStatus getParseStatus() {
+    // read the result first: a parse finishing in between must not look like a failure
+    final Object parseResult = getParseResult();
+    if (getExpression() != null) {
+      return ParseStatus.RESOLVED;
+    }
+    final String text = getText();
+    if (text == null || text.trim().isEmpty()) {
+      return ParseStatus.BLANK;
+    }
+    return parseResult == null ? ParseStatus.UNPARSED : ParseStatus.FAILED;
+  }
+  
 } // Expression
